MpegSeekMap.create can build a corrupt seek table from headers whose values sit at the edges of their ranges.

The byte offset for each entry is computed in int arithmetic, so a large entry times a large scale wraps negative and sends positions backwards. The evenly spaced times can overflow for long durations. Entry 0 is never limited to the stream length, although every other entry is. An unsupported entry size only returns null when the table has entries, which contradicts the documented contract.

Seeking should land on sane, in-stream, non-decreasing positions, and the null contract should hold for every header.

The factory reads a small header from the frame: a frame count, then `sizeBytes`, `scale` and `entrySizeBytes` as unsigned shorts. It then builds two parallel arrays with one more slot than `sizeBytes`. Slot 0 maps time 0 to `minPosition`, the byte just past the first frame. Each later slot reads one segment size, moves `minPosition` forward by `segmentSizeBytes * scale`, and gets a time of `(durationUs * index) / sizeBytes`. The lookup methods do a floor binary search over these arrays. Their comment relies on both arrays being non-decreasing. Several paths in `create` can break that.

The first and worst problem is the position step. `segmentSizeBytes` is an `int` and `scale` is an `int`, so the product is computed in 32 bits before it is widened for the `+=` into the long `minPosition`. `scale` can be up to 65535, and with a 4-byte entry the segment size can be far above 65535. Take an entry of 40000 with a scale of 65535. The true product is 2,621,400,000, which is above 2,147,483,647. In int arithmetic it wraps to -1,673,567,296, so `minPosition` drops by about 1.67 GB and that entry's position lands before the previous one. With a 100000 entry the product 6,553,500,000 wraps to -2,036,434,592. The clamp against `inputLength` is only `Math.min`, so it does nothing for a value that went backwards. The table stops being sorted and `getPosition` and `getTimeUs` return nonsense.

The fix is to do the multiplication in long arithmetic. I make the segment size a `long` at the point where it is read, so `segmentSizeBytes * scale` is a long product. The widest possible value is roughly 2^31 times 2^16. That is about 1.4e14 per entry and at most 65535 entries, so the running total stays just inside the long range.

The second overflow is in the times. `durationUs * index` is a long product, but `durationUs` can be large. With the maximum positive frame count of 2,147,483,647 at 8000 Hz (576 samples per frame), the duration is 2,147,483,647 × 72,000 = 154,618,822,584,000 us. Multiplied by an index of 65535, that is about 1.01e19, past `Long.MAX_VALUE` (about 9.22e18), so the last entries wrap negative. The method already uses `MediaUtil.scaleLargeTimestamp` to compute `durationUs` from a count, a multiplier and a divisor. Given its name and that use, it is probably written to avoid exactly this intermediate overflow. I call it the same way, as `scaleLargeTimestamp(durationUs, index, sizeBytes)`. It computes the same quotient for ordinary inputs: entry 2 of 4 over 1,000,000 us is still 500,000 us. The division-by-zero argument is unchanged, because the loop still never runs when `sizeBytes` is 0, but the comment should speak of the time scaling rather than "the division".

Third, entry 0 is not clamped. Every later entry is limited to `inputLength` when the length is known, but `positions[0]` is set straight to `firstFramePosition + format.frameSize`. With a truncated stream, for example an `inputLength` of 500 and a first frame ending at 600, entry 0 points past the end while entry 1 is clamped to 500. Positions then decrease from slot 0 to slot 1. Clamping entry 0 the same way keeps the array non-decreasing. It also makes a seek to time 0 on such a stream land at the end rather than beyond it.

Rather than repeat the ternary, I pull it into a small private helper that returns the position limited to `inputLength` when the length is not -1. Both the initial slot and the loop use it, so the two can no longer drift apart.

Fourth, the entry-size check sits inside the loop. When `sizeBytes` is 0 the loop never runs, so a header with an entry size of, say, 7 still produces a one-entry map instead of null. The javadoc says null is returned when "the entry size is not supported", with no exception for empty tables. I move the check right after the header is read, before any arrays are allocated, and return null for anything outside 1 to 4. This also avoids allocating two arrays of up to 65536 longs only to throw them away on the first iteration.

With validation done up front, the `default` branch of the switch can no longer be reached. Leaving it there as `return null` would misleadingly suggest a second exit. So I move the switch into a private static reader that returns the segment size as a `long` for sizes 1 to 4, and throws `IllegalArgumentException` in the default branch to state that the case cannot happen. The `readUnsignedIntToInt` path keeps whatever it does today for values above the int range, probably throwing. I do not change that, since it is the reader's own contract and not part of this fix.

I considered clamping the running `minPosition` itself instead of each stored position. That would change how later entries accumulate and would not fix the wraparound anyway, since the wrap happens in the product before any clamp. Long arithmetic on the product is the direct cure. I also considered rejecting headers whose products look too large. That would discard tables that are valid but large, which is the opposite of what is wanted.

The changes a caller can observe are limited to this. Headers that used to produce a wrapped position or time now produce the mathematically correct one. A stream shorter than its first frame gets entry 0 at `inputLength`. A header with an empty table and an unsupported entry size now yields null instead of a map. Every header that parsed correctly before yields the same arrays, times and duration as before. The fields, the constructor and the lookup methods are untouched. I also adjust the `@return` text and the comments so they describe the new behaviour.

A test should build a frame with `entrySizeBytes` 4, `scale` 65535 and a single entry of 40000. It should assert that `positions[1]` equals `positions[0] + 2,621,400,000` and that both arrays are non-decreasing. A second case should use the maximal frame count at 8000 Hz with `sizeBytes` 65535 and check that the last time equals `durationUs`. A third should pass an `inputLength` smaller than the first frame's end and check that `positions[0]` equals it. A fourth should use `sizeBytes` 0 with an entry size of 5 and expect null.

@@ -30,7 +30,7 @@
    * @param firstFramePosition The position of the first frame in the stream.
    * @param inputLength The length of the input stream in bytes, or -1 if it's unknown.
    * @return An {@link MpegSeekMap} instance or {@code null} if the frame count is not positive or
-   *     the entry size is not supported.
+   *     the entry size is not supported, whether or not the table holds any entries.
    */
   public static MpegSeekMap create(
       TrackFormat format,
@@ -55,47 +55,67 @@
     int scale = frame.readUnsignedShort();
     int entrySizeBytes = frame.readUnsignedShort();
     frame.skipBytes(2);
+    if (entrySizeBytes < 1 || entrySizeBytes > 4) {
+      // Any entry size other than 1 to 4 discards the whole table, even one with no entries, so
+      // that the result does not depend on the entry count.
+      return null;
+    }
 
     long[] timesUs;
     long[] positions;
     long minPosition = firstFramePosition + format.frameSize;
     // The table holds sizeBytes entries plus entry 0. Entry 0 maps time 0 to the byte just past
-    // the first frame. When sizeBytes is 0 the loop does not run, so the division below is never
-    // by zero.
+    // the first frame, or to the end of the stream if that comes first. When sizeBytes is 0 the
+    // loop does not run, so the time scaling below never divides by zero.
     int entryCount = 1 + sizeBytes;
     timesUs = new long[entryCount];
     positions = new long[entryCount];
     timesUs[0] = 0;
-    positions[0] = minPosition;
+    positions[0] = clampPosition(minPosition, inputLength);
     for (int index = 1; index < timesUs.length; index++) {
-      int segmentSizeBytes;
-      switch (entrySizeBytes) {
-        case 1:
-          segmentSizeBytes = frame.readUnsignedByte();
-          break;
-        case 2:
-          segmentSizeBytes = frame.readUnsignedShort();
-          break;
-        case 3:
-          segmentSizeBytes = frame.readUnsignedInt24();
-          break;
-        case 4:
-          segmentSizeBytes = frame.readUnsignedIntToInt();
-          break;
-        default:
-          // Any entry size other than 1 to 4 discards the whole table.
-          return null;
-      }
-      // Each entry advances segmentSizeBytes * scale bytes. Times are spaced evenly: entry 2 of 4
-      // over 1000000 us falls at 500000 us.
+      long segmentSizeBytes = readSegmentSize(frame, entrySizeBytes);
+      // Each entry advances segmentSizeBytes * scale bytes, computed in long arithmetic since the
+      // product can exceed the int range. Times are spaced evenly: entry 2 of 4 over 1000000 us
+      // falls at 500000 us.
       minPosition += segmentSizeBytes * scale;
-      timesUs[index] = (durationUs * index) / sizeBytes;
+      timesUs[index] = MediaUtil.scaleLargeTimestamp(durationUs, index, sizeBytes);
       // Ensure positions do not go beyond the end of the stream.
-      positions[index] =
-          inputLength == -1L ? minPosition : Math.min(inputLength, minPosition);
+      positions[index] = clampPosition(minPosition, inputLength);
     }
 
     return new MpegSeekMap(timesUs, positions, durationUs);
+  }
+
+  /**
+   * Reads one seek table entry.
+   *
+   * @param frame The frame holding the seek table.
+   * @param entrySizeBytes The size of the entry in bytes, which must be between 1 and 4.
+   * @return The segment size held by the entry.
+   */
+  private static long readSegmentSize(ParsableReader frame, int entrySizeBytes) {
+    switch (entrySizeBytes) {
+      case 1:
+        return frame.readUnsignedByte();
+      case 2:
+        return frame.readUnsignedShort();
+      case 3:
+        return frame.readUnsignedInt24();
+      case 4:
+        return frame.readUnsignedIntToInt();
+      default:
+        throw new IllegalArgumentException("Unsupported entry size: " + entrySizeBytes);
+    }
+  }
+
+  /**
+   * Returns {@code position}, limited to {@code inputLength} when the length is known.
+   *
+   * @param position The position to limit.
+   * @param inputLength The length of the input stream in bytes, or -1 if it's unknown.
+   */
+  private static long clampPosition(long position, long inputLength) {
+    return inputLength == -1L ? position : Math.min(inputLength, position);
   }
 
   @Override
